The crash-handling test only ever feeds the home's uncaught-exception handler a RuntimeException that carries a message. Real crashes also arrive as Errors, such as a stack overflow, and as exceptions with no message, such as a bare NullPointerException. Add cases for these, so that cleanup, the restart dialog and handing the crash on to the previous handler are checked for them too.

Today uncaughtExceptionCleansUpOffersRestartAndHandsOn builds one RuntimeException with the message "crash". It calls the current default handler directly with it. Then it checks four things: assertCleaned, that the latest AlertDialog is showing with the eliseDlgExcTitle title, and that the same object reached handedOn[0]. The handler's signature accepts any Throwable, but only one shape of throwable is ever tried. The kinds that crash an app in practice are missing. One is an Error, which is not an Exception at all. The other is an exception whose getMessage() is null. A handler that builds its dialog or a log line from the message, or that narrows the throwable somehow, would pass the current test and still misbehave on a real crash. That is the gap.

I want the exact same assertions applied to more inputs, so I move the body of the existing test into a private helper that takes the Throwable. The existing test then calls it with the same RuntimeException("crash"), and its checks stay exactly as strong as before. Two new tests call the helper. One passes a StackOverflowError("crash"). The other passes a new NullPointerException() with no message. A parameterised runner would be the other obvious route, but the class already mixes tests with different shapes, including the Bluetooth test and the recreated-home test. Switching the whole class to a parameterised runner would rerun those for every parameter. A plain helper suits this file better and matches how assertCleaned is already shared.

As examples: today only RuntimeException("crash") is handed in, and assertSame compares that object with handedOn[0]. With the new cases, a StackOverflowError("crash") must also leave the keys removed and the trip with tripId as the first unsent trip. It must also leave endTripTimer, sensorBatteryTimer and token null and init true, show the restart dialog, and arrive unchanged in handedOn[0]. The same holds for a NullPointerException whose message is null. If the home's handler probably dereferences the message somewhere, the second case is where that shows up. It would surface as an exception thrown out of uncaughtException, or as a missing dialog.

The helper keeps the comment about calling the handler directly on this thread. The comment on the final assertion talked about "the very same exception object". Since the object may now be an Error, I reword it to say throwable. The class header says the cleanup runs when "an uncaught exception" reaches the handler. I widen that to name the kinds now covered, so the description matches the cases. Each test still runs in a new instance of the class with the shared setup, so handedOn is fresh per test and the previous handler is restored afterwards as before.

Nothing outside this class changes. The existing test keeps its name, so anything that selects it by name still works. The new cases only add checks; none are loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's cleanup, run both when the home is destroyed after a Bluetooth error
- * and when an uncaught exception reaches the handler it installs. Each test starts from a
+ * and when an uncaught throwable reaches the handler it installs, whether a runtime exception,
+ * an Error or an exception without a message. Each test starts from a
  * signed-in session with a trip in progress. assertCleaned then checks the stored keys, the unsent
  * trip table, the stopped services, and the static timers and token. A recording default handler
  * is installed before the home starts so the home chains to it, and the previous handler is
@@ -90,7 +91,24 @@
 
     @Test
     public void uncaughtExceptionCleansUpOffersRestartAndHandsOn() throws Exception {
-        RuntimeException crash = new RuntimeException("crash");
+        crashAndAssertHandled(new RuntimeException("crash"));
+    }
+
+    @Test
+    public void uncaughtErrorIsHandledLikeAnException() throws Exception {
+        // An Error is not an Exception, but it reaches the handler the same way and needs the
+        // same cleanup.
+        crashAndAssertHandled(new StackOverflowError("crash"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsHandled() throws Exception {
+        // Many real crashes, such as a bare NullPointerException, carry no message at all.
+        crashAndAssertHandled(new NullPointerException());
+    }
+
+    /** Hands crash to the home's handler, then checks cleanup, the restart dialog and the hand-on. */
+    private void crashAndAssertHandled(Throwable crash) {
         // Calls the current default handler, which is now the home's, directly on this thread, as
         // a crashing thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -99,7 +117,7 @@
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(restart.isShowing());
         assertEquals(app.getString(R.string.eliseDlgExcTitle), shadowOf(restart).getTitle().toString());
-        // The very same exception object must reach the handler installed in the setup.
+        // The very same throwable must reach the handler installed in the setup.
         assertSame(crash, handedOn[0]);
     }
 
